Opening the task camera before the phone has a GPS fix gives an empty screen: no top bar, no back button, no sign that the app is waiting. Indoors this can look like a freeze. Until a location arrives, the screen should show its usual top bar with a working back button and a visible busy indicator, and then switch to the camera.

Leaving the screen when the worker is too far away should no longer happen in the middle of composition. The location and distance delivered with a photo should also always belong together.

The second TaskPhotoWithLogicScreen overload draws its UI only inside `if (gpsLocation != null)`. There is no else branch, so a null fix produces no UI at all. The first overload makes that state unavoidable, because `collectAsState(null)` starts at null and stays there until the flow emits a location. Every visit therefore begins empty, and how long that lasts depends on how quickly the flow delivers something.

The top bar is lost in the same way. The call to TopMenu sits in the private TaskPhotoScreen together with the capture UI, and that function is only reached once a fix exists. A worker who opens the camera indoors has no title and no on-screen back button, so the screen looks broken rather than busy. The layout has to separate the frame, which is always valid, from the capture UI, which needs a location.

I want one frame with interchangeable content. The private TaskPhotoScreen keeps the Column, the title and the back lambda, and takes a content slot instead of the tag, the callback and the two view models. The logic overload then always calls it and chooses inside the slot between a waiting indicator and TakePhotoScreen. Because there is a single call site for both states, the top bar keeps its place in the composition when the first fix arrives.

The alternative is to make the callback parameter nullable and let null mean "still waiting". That hides a display state in an unrelated argument, and the waiting case would still have to pass view models it does not use. Another option is a second copy of the Column and TopMenu for the waiting case, but the two copies could drift apart. I give the slot a ColumnScope receiver, so that its content is still composed in the same kind of scope as the present TakePhotoScreen call.

For the indicator I avoid text. The title and the error message both come from string resources, and a literal in the composable would go against that, while a new resource belongs in another file. A rotating arc needs no translation. Compose foundation supplies Canvas and `progressSemantics`, so accessibility services also learn that something indeterminate is in progress. The arc uses a neutral grey because I do not want to assume anything about the theme.

The second problem is where the range check acts. Today `globalErrorRepository.setError` and `navController.popBackStack()` are called directly in the body of the composable. Compose may run a body and then discard the result, and it expects a body to have no outside effects. An error could therefore be posted, and a back stack entry popped, for a composition that is never applied.

SideEffect fits this better than LaunchedEffect. It runs after each successful recomposition of this function, which is close to how often the check runs now, and it needs no keys. With LaunchedEffect I would have to list every input as a key, and `navController.currentDestination` is a plain property that cannot trigger a restart when the route changes. Reading the route inside SideEffect also means that it is read at the moment the decision is made.

The condition itself must not change. With a distance of 150 m and a maxDistance of 100, on a route that starts with "takePhoto", the present lines post the CameraError and pop while the body is still executing. The new lines perform the same two calls in the same order, but after the composition is applied. At exactly 100 m neither version leaves, because the comparison is strictly greater than. A null distance still skips the exit, now through an explicit null test in place of `let`.

The third weakness is in the wrapped callback. It captures `gpsLocation` when it is built, but reads `distance.value` when the photo is taken. If the capture side still holds an older wrapper while a new fix comes in, the two values come from different fixes. Whether TakePhotoScreen really holds on to a callback during a capture still has to be checked, but the wrapper should not depend on that.

For example, suppose fix A is 40 m from the task and fix B is 70 m from it. A wrapper built for A but invoked after the recomposition for B passes A together with 70 today. When distance is a plain value captured next to the fix, the same wrapper passes A together with 40. A wrapper built for B passes B and 70 in both versions, so the ordinary case is unchanged.

This also removes the reason for the `mutableStateOf` holder. The distance is recalculated from the parameters on every recomposition, so it is a derived value, and writing it into state during composition gains nothing. As a plain `val` it becomes a key of `remember` beside `gpsLocation` and `onTakePhoto`. If the task location changes while the fix stays the same, the wrapper is then rebuilt with the new distance.

There are some edge cases to keep as they are. A null taskLocation with a valid fix still opens the camera and passes a null distance. If the flow emits null after a valid fix, the camera disappears as it does now, but the worker sees the frame and the indicator instead of nothing. A fix that is out of range still composes the capture UI for the pass before the screen is popped. Hiding it there would also blank the screen on any route that does not start with "takePhoto", so I leave that alone.

Both public overloads keep their parameter lists, so callers compile as before. Only the private function changes shape, and the preview has to follow it by placing TakePhotoScreen in the slot with an empty tag. The header description and the remark beside `collectAsState` both speak of the camera alone, so they need to mention the waiting state as well.

Tests should drive the overload that takes a plain `gpsLocation`. With null, the title and an indeterminate progress node should exist, and the back button should pop. After a fix arrives, the progress node should be gone. With 150 m against 100 on a "takePhoto" route, one error and one pop should follow, while 100 m should cause neither. A last test should keep the callback built for one fix, supply a second fix, and check that the first callback still reports its own location and distance.

@@ -1,26 +1,43 @@
 /*
- * Shows the task camera screen only once a GPS fix exists, and leaves it when the worker is too
+ * Shows the task camera screen only once a GPS fix exists, with a waiting indicator under the top
+ * bar until then, and leaves it when the worker is too
  * far from the task point. The first overload collects a location Flow into Compose state and
  * passes the plain value to the second overload. The second one works out the distance between the
  * task location and the fix on every recomposition. If that distance exceeds maxDistance while the
- * camera route is current, it posts a CameraError and pops back. The photo callback is wrapped so
+ * camera route is current, it posts a CameraError and pops back after the recomposition has been
+ * applied. The photo callback is wrapped so
  * that it also receives the fix and the distance, and the private TaskPhotoScreen lays out the top
- * bar above the capture UI.
+ * bar above the capture UI or the waiting indicator.
  */
 package ru.sollatro.tkoonline.ui.screen
 
 import android.location.Location
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -47,7 +64,7 @@
 ) {
     // Получаем актуальное местоположение
     val gpsLocation by locationFlow.collectAsState(null)
-    // collectAsState starts at null, so the camera UI stays hidden until the flow emits a
+    // collectAsState starts at null, so the waiting indicator is shown until the flow emits a
     // location.
     TaskPhotoWithLogicScreen(
         navController,
@@ -76,21 +93,22 @@
     takeCaptureViewModel: TakeCaptureViewModel,
     cameraPreviewViewModel: CameraPreviewViewModel,
 ) {
-    // Состояние расстояния
-    val distance = remember { mutableStateOf<Float?>(null) }
+    // Расстояние от точки работ до текущего местоположения
     // This runs on each recomposition, and distanceTo returns metres. If either location is null,
     // the distance is null and no range check runs.
-    distance.value = if (gpsLocation != null && taskLocation != null) {
+    val distance = if (gpsLocation != null && taskLocation != null) {
         taskLocation.distanceTo(gpsLocation)
     } else {
         null
     }
     // Если во время съёмки, превышено расстояние, то выводим сообщение и возвращаемся назад
-    distance.value?.let { currentDistance ->
+    // SideEffect runs only after the composition is applied, so a discarded composition can
+    // neither post the error nor navigate.
+    SideEffect {
         val route = navController.currentDestination?.route
         // Suppose the task and the fix are 150 m apart and maxDistance is 100. Then 150 > 100, so
         // the screen exits, but only while the current route starts with "takePhoto".
-        if (currentDistance > maxDistance && route?.startsWith("takePhoto") == true) {
+        if (distance != null && distance > maxDistance && route?.startsWith("takePhoto") == true) {
             // The error goes to the shared repository rather than being shown here, because this
             // screen is being popped straight away.
             globalErrorRepository.setError(
@@ -99,18 +117,21 @@
             navController.popBackStack()
         }
     }
-    // Передаём данные в экран камеры если местоположение уже получено
-    if (gpsLocation != null) {
-        // The wrapper is rebuilt whenever the fix or the callback changes. distance.value is read
-        // when the photo is taken, so the callback gets the latest distance.
-        val onTakePhotoUpdated = remember(gpsLocation, onTakePhoto) {
-            { file: File, s: String ->
-                onTakePhoto(file, s, gpsLocation, distance.value)
+    // Пока местоположение не получено, показываем ожидание, затем экран камеры
+    TaskPhotoScreen(navController) {
+        if (gpsLocation == null) {
+            LocationWaiting()
+        } else {
+            // The wrapper is rebuilt whenever the fix, the distance or the callback changes. It
+            // captures both values, so the fix and the distance always belong together.
+            val onTakePhotoUpdated = remember(gpsLocation, distance, onTakePhoto) {
+                { file: File, s: String ->
+                    onTakePhoto(file, s, gpsLocation, distance)
+                }
             }
-        }
-        // Возвращаем дополнительные данные: координаты где сделано и расстояние от точки работ
-
-        TaskPhotoScreen(navController, tag, onTakePhotoUpdated, takeCaptureViewModel, cameraPreviewViewModel)
+            // Возвращаем дополнительные данные: координаты где сделано и расстояние от точки работ
+            TakePhotoScreen(takeCaptureViewModel, cameraPreviewViewModel, tag, onTakePhotoUpdated)
+        }
     }
 }
 
@@ -133,24 +154,16 @@
         }
     }
 
-    TaskPhotoScreen(
-        navController = navController,
-        tag = "",
-        onTakePhoto = onTakePhoto,
-        takeCaptureViewModel = takeCaptureViewModel,
-        cameraPreviewViewModel = cameraPreviewViewModel,
-    )
+    TaskPhotoScreen(navController) {
+        TakePhotoScreen(takeCaptureViewModel, cameraPreviewViewModel, "", onTakePhoto)
+    }
 }
 
 @Composable
 private fun TaskPhotoScreen(
     navController: NavHostController,
-    tag: String,
-    onTakePhoto: (File, String) -> Unit,
-    takeCaptureViewModel: TakeCaptureViewModel,
-    cameraPreviewViewModel: CameraPreviewViewModel,
-
-    ) {
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -160,7 +173,34 @@
         // Keying remember on navController keeps the back lambda stable across recompositions.
         val onPopBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
         TopMenu(title = title, onPopBack)
-        // The tag and the wrapped callback are passed through unchanged to the capture screen.
-        TakePhotoScreen(takeCaptureViewModel, cameraPreviewViewModel, tag, onTakePhoto)
-    }
-}
+        // The caller decides what goes under the top bar: the capture UI or the waiting indicator.
+        content()
+    }
+}
+
+// Индикатор ожидания, пока местоположение ещё не получено
+@Composable
+private fun LocationWaiting() {
+    val transition = rememberInfiniteTransition()
+    // One full turn per second at constant speed.
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // progressSemantics reports an indeterminate progress to accessibility services.
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
